The user interactor can tell whether someone is logged in, but it gives no way to change that. The current user ID in global prefs is only ever read, and the last user ID can only be set by hand, so callers cannot record a login or end a session through this class. There should be a supported way to make a given ID the current user once their record has been saved, to switch users, and to log out. Logging out should keep the departing user as the last user, with the prefs keys unchanged.

Today the interactor reads the current user ID from global prefs under "PREFS_GLOBAL_USER_ID", with -3377459L as the default. isLogin compares against that same literal, and getLastUserID uses it as the default for "PREFS_GLOBAL_LAST_USER_ID". The only write to prefs is setLastUserID, and its own comment says it leaves the current ID untouched. saveLoginInfoSync writes the user record through UserDao but does not touch prefs. So with the lines as they stand, no call on this class can move isLogin from false to true or back again. Whatever marks a session as started or ended must reach into the prefs keys directly and repeat the sentinel value.

That is the gap I want to close. This class owns the meaning of "logged in". The start and end of a session belong next to getCurrentUserID and isLogin, not in every caller that happens to know the key string and the magic number.

First, the sentinel and the last-ID key string each appear more than once. Once I add writes, they would appear several more times, and one wrong copy would silently break isLogin. I pull them into private constants, NO_USER_ID, PREFS_KEY_USER_ID and PREFS_KEY_LAST_USER_ID, and route the existing reads through them. The values stay character for character the same, so prefs already on disk read back exactly as before. Nothing a caller sees changes for the read methods, setLastUserID included.

Second, I add setCurrentUserID(long). It refuses the sentinel with an IllegalArgumentException. Storing -3377459L as the "current user" would make isLogin report false while the caller believes it just logged someone in, and logging out has its own path. If a different user is already current, that user becomes the last user before the new ID is written. That keeps getLastUserID meaningful when users switch without logging out in between. If the same ID is set again, the last ID is left alone, so a repeated login does not wipe the real previous user.

Third, I add login(User, long). It saves the record and only then sets the current ID. I considered calling saveLoginInfoSync from it, but that method swallows every exception and returns nothing. A login built on it would mark the user as logged in even when the record never reached the database. saveLoginInfoSync is part of the interface and callers depend on its current silent behaviour, so I leave it as it is. The new method repeats the try/catch in the same style, printing the stack trace, and returns false on failure without touching prefs. The sentinel check runs before the save, so a bad ID cannot leave a saved record with no session pointing at it.

Fourth, logout() reads the current ID. It returns early if that ID is already the sentinel. Otherwise it writes the ID as the last user, then stores the sentinel as the current ID. The early return matters: without it, calling logout twice would overwrite a real last ID with -3377459L. The order matters too. If the process dies between the two commits, the user is still logged in and the last ID already holds them, which is the safer half-state. The reverse order could leave a logged-out user with the last ID lost. The first write goes through setLastUserID and the second through the same putLong(...).commit() pattern the file already uses.

I want to be clear about what stays outside this change. CurrentLoginCache is only read here, and I am not calling anything on it I do not already see used. So after logout, getCurrentUserInfo and getCurrentUserType still return whatever the cache holds. Whether the cache should be cleared on logout, and through what call, still has to be checked against that class. The header comment gets one sentence describing the new write paths. The remark in setLastUserID stays true, because that method still writes only the last-user key.

Two examples. Start with empty prefs. Today getCurrentUserID returns -3377459L and isLogin is false, and there is no method here to change that. With the new lines, login(user, 42L) with a working DAO saves the record and writes 42 under the current-ID key. getCurrentUserID then returns 42, isLogin is true, and getLastUserID still returns -3377459L because nobody was logged in before. Calling setCurrentUserID(7L) next writes 42 as the last ID and 7 as current. A following logout() writes 7 as the last ID and -3377459L as current, so isLogin is false and getLastUserID returns 7. A second logout() does nothing, and the last ID stays 7.

Second example: login(user, 42L) where insertOrUpdate throws. The stack trace is printed, the method returns false, and both IDs stay as they were, so isLogin is unchanged. setCurrentUserID(-3377459L) and login(user, -3377459L) both throw IllegalArgumentException, and the latter never reaches the DAO.

Existing tests that check the default current ID, isLogin being false at first, and setLastUserID(42L) giving getLastUserID 42 keep passing, since those paths read and write the same keys with the same defaults. New tests should pin these down. login followed by isLogin is true. A failed DAO save leaves isLogin false and returns false. Switching from 42 to 7 records 42 as the last ID, while setting 42 twice does not touch the last ID. logout records the departing ID and is idempotent. The sentinel is rejected by both setCurrentUserID and login.

@@ -2,6 +2,7 @@
  * Implements user state over three sources: the current user from CurrentLoginCache, user records
  * saved through UserDao, and the current and last user IDs in global prefs. Login status depends
  * only on the stored current ID, compared with the sentinel also used as the last-ID default.
+ * Logging in stores the current ID; logging out moves it to the last ID and stores the sentinel.
  */
 package com.dalsaria.screensaver.sights.provider.bll.interactor.impl;
 
@@ -20,6 +21,11 @@
 import javax.inject.Named;
 
 public class UserInteractorImpl extends BaseInteractor implements UserInteractor {
+    // Marks "no user logged in" for the current ID and "no previous user" for the last ID.
+    private static final long NO_USER_ID = -3377459L;
+    private static final String PREFS_KEY_USER_ID = "PREFS_GLOBAL_USER_ID";
+    private static final String PREFS_KEY_LAST_USER_ID = "PREFS_GLOBAL_LAST_USER_ID";
+
     @Inject
     @Named("PREFS_GLOBAL")
     PrefsHelper globalPrefsHelper;
@@ -56,10 +62,34 @@
         }
     }
 
-    // -3377459L marks "no user logged in"
+    // Saves the user record and, only if that succeeds, makes userID the current user.
+    // Returns false and leaves the stored IDs untouched when the save fails.
+    public boolean login(User user, long userID) {
+        checkUserID(userID);
+        try {
+            userDao.insertOrUpdate(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        setCurrentUserID(userID);
+        return true;
+    }
+
+    // NO_USER_ID marks "no user logged in"
     @Override
     public long getCurrentUserID() {
-        return globalPrefsHelper.getLong("PREFS_GLOBAL_USER_ID", -3377459L);
+        return globalPrefsHelper.getLong(PREFS_KEY_USER_ID, NO_USER_ID);
+    }
+
+    // Makes userID the current user. A different user who was logged in becomes the last user.
+    public void setCurrentUserID(long userID) {
+        checkUserID(userID);
+        long previousID = getCurrentUserID();
+        if (previousID != NO_USER_ID && previousID != userID) {
+            setLastUserID(previousID);
+        }
+        globalPrefsHelper.putLong(PREFS_KEY_USER_ID, userID).commit();
     }
 
     @Override
@@ -74,18 +104,35 @@
     public boolean isLogin() {
         // Example: with no stored ID, getCurrentUserID returns the default -3377459L, so this
         // returns false.
-        return -3377459L != getCurrentUserID();
+        return NO_USER_ID != getCurrentUserID();
     }
 
     @Override
     public long getLastUserID() {
-        return globalPrefsHelper.getLong("PREFS_GLOBAL_LAST_USER_ID", -3377459L);
+        return globalPrefsHelper.getLong(PREFS_KEY_LAST_USER_ID, NO_USER_ID);
     }
 
     @Override
     public void setLastUserID(long userID) {
         // Writes only the last-user key; the current ID that isLogin reads is unchanged.
-        globalPrefsHelper.putLong("PREFS_GLOBAL_LAST_USER_ID", userID).commit();
+        globalPrefsHelper.putLong(PREFS_KEY_LAST_USER_ID, userID).commit();
+    }
+
+    // Remembers the current user as the last user and stores the sentinel, so isLogin turns false.
+    // Does nothing when no user is logged in, so the last ID is not overwritten by the sentinel.
+    public void logout() {
+        long userID = getCurrentUserID();
+        if (userID == NO_USER_ID) {
+            return;
+        }
+        setLastUserID(userID);
+        globalPrefsHelper.putLong(PREFS_KEY_USER_ID, NO_USER_ID).commit();
+    }
+
+    private static void checkUserID(long userID) {
+        if (userID == NO_USER_ID) {
+            throw new IllegalArgumentException("userID " + userID + " is reserved for \"no user logged in\"");
+        }
     }
 
 }
